The podcast detail screen gets slower the longer it stays open. Every time a podcast update arrives, the screen starts watching the media stream for that podcast's type again, even when the type has not changed. Watchers pile up, so each later credit update redraws the action buttons once for every podcast update seen so far. Each credit update also relabels the main button even when the label is the same. The buttons should be updated once per credit update, and should still follow the latest podcast and download status.

The observer serves three streams, chosen by `kind`. For kind 0, each non-null `Podcast` is stored as `activity.mediaItem`, the language line is filled, and then `mediaByType(podcast.type).e(...)` is called with a brand-new `PodcastDetailObserver(podcastDetailActivity, 2)`. The comment above that call says so directly: a fresh kind-2 observer is created on each non-null podcast update. Nothing remembers the earlier ones, and nothing detaches them. The activity attaches the kind-0 observer to `viewModel.loadState`, a stream that can reasonably emit more than once while the screen is open. Each emission therefore adds one more listener to the media stream.

That is what makes the credit branch the hot path. After three podcast updates of the same type, say "news", three kind-2 observers watch the same stream. Every credit emission then runs the default branch three times. Each run does the same work: it stores the credit, reads the binding, resolves a string, sets the button text, builds a new `l1_2` listener and a new `ActionHandler`, and sets the secondary button's visibility. All three runs give the same result, so two thirds of the work is wasted, and the waste grows with every reload. Each `setText` can also request a layout pass for the button.

To fix this, the kind-0 observer needs to remember which kind-2 observer it created and for which type. I add two private fields for that, `creditObserver` and `creditType`. A new subscription is made only when there is no observer yet, or when `podcast.type` differs from the remembered type. I compare with `Objects.equals`, so a null type is handled and a boxed value compares by value. That needs a `java.util.Objects` import.

Dropping the repeat subscription silently would change what the screen shows. In the present code, a new subscription made while the activity is active gets the stream's current value at once. The kind-0 observer only runs while the owner is active, so this is always the case here. That immediate delivery reruns the credit branch with the new `mediaItem`. This is how the button label and the secondary button's visibility follow a reloaded podcast whose download status changed. To keep that behaviour, the kind-2 observer records `hasCredit` and `lastCredit` each time its branch runs. When kind 0 sees a repeated type, it calls `observer.onChanged(observer.lastCredit)`, but only if a credit has already arrived. If none has arrived, a fresh subscription would also have delivered nothing, so doing nothing matches the old behaviour. The value I replay is the latest one dispatched to an active observer, so it is the same value a new subscription would have received.

I considered detaching the previous observer when the type changes. The only call this code makes on the returned stream is `e`, though, and I do not want to rely on any other member of it here. So an observer for an earlier type stays subscribed, exactly as it does today. When the type really changes, the behaviour is unchanged: a new observer is created and subscribed for the new type. I note this in the comment so nobody assumes the old subscription is cleaned up.

In the credit branch itself, two smaller costs go away. First, the binding is fetched and cast once, and `detailScreenBinding.secondaryButton` reuses it instead of calling `getBinding()` a second time. Second, `setText` is skipped when `string2.contentEquals(materialButton.getText())` already holds. `String.contentEquals(CharSequence)` compares against whatever the button currently shows. `TextView.getText` does not return null, so no extra guard is needed. Most credit updates leave the download status where it was, so this removes a relayout in the common case. The button is still enabled and still gets a new click listener built from the current item on every run. That listener captures `mediaItem`, so it has to be rebuilt. The comment saying so stays true.

I also thought about caching the download status in a local, since `getDownloadStatus()` is called twice. Its type is not imported here, `ordinal()` needs it as an enum, and `isAvailable` needs the exact type. Neither `Object` nor `Enum<?>` would satisfy both, so I leave those two calls alone.

Here are two examples. In the first, the podcast loads twice with type "news" and then one credit arrives. Today there are two kind-2 observers, and the credit branch runs twice on that emission. With the change, the second load reuses the first observer. It replays nothing, because no credit has come yet. The emission then runs the branch once. In the second example, a credit has already arrived with status ordinal 0, so the label is the `media_detail_download` text. A reload of the same type then brings a podcast whose status ordinal is 6. Today, the new subscription immediately relabels the button with the `media_detail_listen` text. With the change, the replay produces the same label, because it runs the same branch against the new `mediaItem`. If the next credit leaves the ordinal at 6, `setText` is skipped.

The header comment at the top of the class says kind 0 subscribes a new kind-2 observer every time. That stops being true, so I rewrite that sentence to describe subscribing once per type and replaying for a repeated type. The comment at the subscription site is rewritten for the same reason. Callers see no change. The constructor, the `kind` and `activity` fields, and the meaning of kinds 0, 1 and 2 all stay as they are. Both calls the activity makes still compile and behave as before. Kind 1 never touches the new fields.

A test should feed the kind-0 observer three podcasts of the same type and check that the media stream has exactly one observer. It should then emit a credit and count one button update. A second test should emit a credit, then feed a same-type podcast with a different download status, and check that the label follows the new status without another credit arriving. A third test should change the type and check that a second subscription is made. A fourth test should emit two credits with an unchanged status and check that the text is set only once.

@@ -2,7 +2,9 @@
  * One Observer class serves several LiveData streams of the podcast detail screen, with the branch
  * chosen by the kind given at construction: 0 takes the loaded podcast, 1 a song list, and any
  * other value a credit. Kind 0 stores the podcast on the activity, fills the language line and
- * then subscribes a new kind-2 observer to media of the podcast's type. That orders the work so
+ * then makes sure a kind-2 observer watches media of the podcast's type. It subscribes only when
+ * the type differs from the one it last subscribed for; for a repeated type it replays the last
+ * credit that observer received instead of stacking another one. That orders the work so
  * the credit branch normally runs once a podcast is known; it reads activity.mediaItem and does
  * nothing while that is null.
  */
@@ -27,6 +29,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.util.ViewUtils;
 import app.mlkit.logging.l8_2;
@@ -34,6 +37,12 @@
 public final class PodcastDetailObserver implements Observer {
   public final int kind;
   public final PodcastDetailActivity activity;
+  // Kind 0 only: the kind-2 observer it subscribed last and the type it was subscribed for.
+  private PodcastDetailObserver creditObserver;
+  private Object creditType;
+  // Kind 2 only: whether a credit has arrived yet, and the latest one.
+  private boolean hasCredit;
+  private Object lastCredit;
 
   public PodcastDetailObserver(PodcastDetailActivity podcastDetailActivity, int i) {
     this.kind = i;
@@ -57,8 +66,20 @@
           String string = podcastDetailActivity.getString(R.string.media_detail_language);
           l8_2.j(string, "getString(R.string.media_detail_language)");
           com.facebook.imagepipeline.nativecode.b_2.z(textView, string, podcast.joinRubrics());
-          // A fresh kind-2 observer is created on each non-null podcast update.
-          podcastDetailActivity.getViewModel().mediaByType(podcast.type).e(podcastDetailActivity, new PodcastDetailObserver(podcastDetailActivity, 2));
+          // Only a new type gets a fresh kind-2 observer. Subscribing again for the same type
+          // would stack observers, so every later credit would rebind the buttons once per
+          // podcast update seen so far. An observer for an earlier type stays subscribed.
+          PodcastDetailObserver observer = this.creditObserver;
+          if (observer == null || !Objects.equals(this.creditType, podcast.type)) {
+            observer = new PodcastDetailObserver(podcastDetailActivity, 2);
+            this.creditObserver = observer;
+            this.creditType = podcast.type;
+            podcastDetailActivity.getViewModel().mediaByType(podcast.type).e(podcastDetailActivity, observer);
+          } else if (observer.hasCredit) {
+            // A new subscription would get the current credit at once and rebind for the new
+            // item; replaying the last one keeps the buttons following this podcast.
+            observer.onChanged(observer.lastCredit);
+          }
         }
         return;
       case 1:
@@ -75,6 +96,8 @@
         return;
       default:
         Credit credit = (Credit) obj;
+        this.hasCredit = true;
+        this.lastCredit = obj;
         l8_2.k(podcastDetailActivity, "this$0");
         podcastDetailActivity.credit = credit;
         MediaItem mediaItem = podcastDetailActivity.mediaItem;
@@ -85,12 +108,16 @@
           // any other ordinal the platform cancel text, so ordinal 3 shows cancel.
           String string2 = podcastDetailActivity.getString(ordinal != 0 ? ordinal != 6 ? android.R.string.cancel : R.string.media_detail_listen : R.string.media_detail_download);
           MaterialButton materialButton = detailScreenBinding.actionButton;
-          materialButton.setText(string2);
+          // Most credit updates keep the label; setting the same text again still asks the
+          // button for a new layout pass.
+          if (!string2.contentEquals(materialButton.getText())) {
+            materialButton.setText(string2);
+          }
           // Re-enabled with a new click listener on every credit update, built from the current
           // item and activity.
           materialButton.setEnabled(true);
           ViewUtils.setClickListener(materialButton, new l1_2(7, mediaItem, podcastDetailActivity));
-          View view = ((DetailScreenBinding) podcastDetailActivity.getBinding()).secondaryButton;
+          View view = detailScreenBinding.secondaryButton;
           l8_2.j(view, "setupActionButtons$lambda$5$lambda$4");
           // 0 is VISIBLE and 8 is GONE, so the secondary button shows only when isAvailable holds
           // for the item's status.
